The seven factor-delivery stubs (sendSMS, sendSMSLink, makePhoneCall, sendHelpDesk, sendEmail, sendEmailLink and sendPushOTP) each repeat the same two-step body: log the call, then return the fixed error text. They should share one definition of that behaviour, so the pairing cannot drift between them. Every log line and every returned string must stay exactly as it is today.

Today each of the delivery methods has its own two-line body. The first line calls log with a method name, which writes an error entry of the form "<name>>> No valid AuthApiAccess is set". The second returns getErrorMessageDescription(), which is the literal "CIAM api access isn't configured for this flow.". Seven methods in a row repeat this pattern, and nothing ties the two steps together. A maintainer could change what one stub returns, or drop its log call, and the family would quietly stop behaving the same way. That is the duplication I want to remove.

I will add one private helper next to log that does both steps: it calls log with the given description and returns getErrorMessageDescription(). Each delivery method's body then becomes a single return of that helper with the method's own name. I am building the helper on the two private methods that already exist rather than inlining logger.error and the literal into it. That keeps the log format and the error text each defined in one place, and the throwing stubs and validateUserOath still use them as before. I am not touching the stubs that throw. They throw three different exception types, Exception, IdPAPIException and PasswordChangeFailedException, so one string-returning helper would not fit them, and forcing a shared throw path would change what callers catch.

I am limiting the scope to this contiguous delivery group. validateUserOath and updateAccessHistory have the same shape and could move to the helper later, but the delivery methods are the clearly repeated block. Changing only them keeps the change focused on one family of methods.

There is one edge case. sendSMSLink currently logs "sendSMS", not "sendSMSLink". Log text is part of the observable behaviour, so I keep passing "sendSMS" there and do not fix the name in this refactor. The argument order of log and return also matters: the log entry is still written before the value is returned, exactly as now. The signatures, the @Override markers and the ignored userId and factorId parameters stay unchanged, so callers through IAuthAPIAccess see no difference.

Two examples. Calling sendEmailLink("alice", "f1") logs "sendEmailLink>> No valid AuthApiAccess is set" at error level and returns "CIAM api access isn't configured for this flow.". It does this both today and after the change. Calling sendSMSLink("bob", "f2") logs "sendSMS>> No valid AuthApiAccess is set" and returns the same fixed text, both before and after. A test should call each of the seven methods on a default-constructed instance and assert the returned string equals that literal. Ideally it should also capture the logger output and check each method's logged name, including the "sendSMS" name used by sendSMSLink.

@@ -215,44 +215,37 @@
 
     @Override
     public String sendSMS(String userId, String factorId) {
-        log("sendSMS");
-        return getErrorMessageDescription();
+        return logUnsupported("sendSMS");
     }
 
     @Override
     public String sendSMSLink(String userId, String factorId) {
-        log("sendSMS");
-        return getErrorMessageDescription();
+        return logUnsupported("sendSMS");
     }
 
     @Override
     public String makePhoneCall(String userId, String factorId) {
-        log("makePhoneCall");
-        return getErrorMessageDescription();
+        return logUnsupported("makePhoneCall");
     }
 
     @Override
     public String sendHelpDesk(String userId, String factorId) {
-        log("sendHelpDesk");
-        return getErrorMessageDescription();
+        return logUnsupported("sendHelpDesk");
     }
 
     @Override
     public String sendEmail(String userId, String factorId) {
-        log("sendEmail");
-        return getErrorMessageDescription();
+        return logUnsupported("sendEmail");
     }
 
     @Override
     public String sendEmailLink(String userId, String factorId) {
-        log("sendEmailLink");
-        return getErrorMessageDescription();
+        return logUnsupported("sendEmailLink");
     }
 
     @Override
     public String sendPushOTP(String userId, String factorId) {
-        log("sendPushOTP");
-        return getErrorMessageDescription();
+        return logUnsupported("sendPushOTP");
     }
 
     /**
@@ -453,6 +446,15 @@
     }
 
     /**
+     * Logs the unsupported call through log and returns the fixed error text, for the delivery
+     * methods that report failure through their String result.
+     */
+    private String logUnsupported(String description){
+        log(description);
+        return getErrorMessageDescription();
+    }
+
+    /**
      * Fixed text returned or thrown by the unsupported methods. Unlike NullAuthApiAccess, it is a
      * literal rather than text from ErrorMessageDescriptionFactory.
      */
